When the review list request for a product returns code 200 but carries no list at all, the caller is told the reply could not be parsed. For a product with no reviews, or a page past the end, that shows an error where the screen should simply say there is nothing (more) to show. Callers that page through reviews should be able to ask for such a reply to arrive as an ordinary success with an empty list. Existing callers must keep getting exactly what they get today, including the parse error, unless they opt in.

Today `fetchProductReviews` posts the request and hands the reply to a local `ResponseListener`. When `response.code` is 200, it copies `response.data` into `data`. A non-null list, including an empty one, goes to `onSuccess`. A null list goes to `onError(0, ...)` with the `json_parse_fail` string. Any other code goes to `onFailure(response.code, response.msg)`. The comment above the null check says this directly: only a null list counts as a parse failure.

The weak spot is that "null" does not always mean a broken reply. A backend that has no reviews for a product, or that is asked for a page beyond the last, can answer 200 and leave `data` out or send it as null. Gson then leaves the field null and the listener reports a JSON parse failure. For a screen that pages through reviews, that produces an error message exactly where it should show "no reviews" or stop loading more. The request really succeeded, and the server said so with code 200.

I do not want to simply change the null branch for everyone. Both presenters that call this method use the three-argument form. I cannot be sure neither of them relies on the `onError` path, for example to show a retry button, so flipping the behaviour silently could change what their users see. A caller-chosen option keeps today's meaning as the default and lets a paging screen opt in. I keep the three-argument `fetchProductReviews` with the same signature and make it delegate with the option off. A second form takes a trailing `final boolean missingDataAsEmpty`, which the local listener class can read because it is final.

Inside `onResponse`, the change stays small and sits right before the existing null check. If `data` is null and the caller asked for it, `data` becomes a new empty `ArrayList<ReviewBaikeListResponse>`. The existing `if (data != null)` then sends it to `onSuccess`. Every other path stays untouched. Without the option, a null list still reaches `onError` with code 0 and the parse-failure text. Non-200 codes still go to `onFailure` with the server's code and message. The `ErrorListener` for Volley errors is not involved at all. The try/catch around the field read stays as it is. Reading a field does not realistically throw, and folding the option into the catch would only blur which case is which.

I considered letting the option convert the null into an empty list earlier, on `response.data` itself. That would mutate the reply object for no benefit. Keeping the conversion on the local `data` variable means the reply object is never touched. The single `onSuccess` call site also stays the only place a list leaves the method.

Concretely, take a reply with code 200 and `data` null. Today, and with the option off, the listener calls `onError(0, <json_parse_fail text>)`. With the option on, it calls `onSuccess` with an empty list of size 0. A reply with code 200 and `data` an empty array gives `onSuccess` with an empty list under every form. A reply with code 500 and a message gives `onFailure(500, msg)` under every form. A successful reply with three reviews is delivered unchanged as those three reviews.

Several comments describe the old contract and need to change. The file header says the only outcomes are a non-null list, the server's code, or code 0. It should mention that a caller may have a list-less 200 reply delivered as an empty list. The comment above the null check has to say the parse-failure report applies unless the caller opted in. The Javadoc of the three-argument form should state that it keeps reporting a list-less 200 as a parse failure. The new form's Javadoc should describe what the flag does in both states.

A test should fake a reply with code 200 and null `data` and check both settings. With the flag on, exactly one `onSuccess` fires with an empty, non-null list and no `onError`. With the flag off and through the three-argument form, exactly one `onError` fires with code 0. It should also confirm that a non-200 code still reaches `onFailure` with the server's code when the flag is on. That proves the option does not leak into failure handling.

@@ -3,7 +3,8 @@
  * ResultCallback. The request's user id, product id, page and page size are posted through a
  * GsonRequest, which RequestManager queues under the caller's tag. The local listeners turn the
  * reply into exactly one callback: onSuccess with a non-null list, onFailure with the server's
- * code, or onError with code 0.
+ * code, or onError with code 0. Callers may ask for a 200 reply that carries no list at all to be
+ * delivered to onSuccess as an empty list instead of being reported as a parse error.
  */
 package com.valberex.valberex.modules.classification.api;
 
@@ -28,12 +29,28 @@
     /**
      * 评论列表
      *
+     * A 200 reply without a review list is reported through onError as a parse failure.
+     *
      * @param request   传递参数的请求内容类
      * @param resultListener 本次网络请求的回调内容
      * @param tag            本次网络请求的标示
      */
     public static void fetchProductReviews(ReviewProductListRequest request, final ResultCallback<ArrayList<ReviewBaikeListResponse>> resultListener,
                                                   Object tag) {
+        fetchProductReviews(request, resultListener, tag, false);
+    }
+
+    /**
+     * 评论列表
+     *
+     * @param request   传递参数的请求内容类
+     * @param resultListener 本次网络请求的回调内容
+     * @param tag            本次网络请求的标示
+     * @param missingDataAsEmpty true to deliver a 200 reply without a review list to onSuccess as an
+     *                           empty list, false to report it through onError as a parse failure
+     */
+    public static void fetchProductReviews(ReviewProductListRequest request, final ResultCallback<ArrayList<ReviewBaikeListResponse>> resultListener,
+                                                  Object tag, final boolean missingDataAsEmpty) {
         // Gives Gson the full generic reply type, including the list element type, which erasure
         // would otherwise remove.
         Type type = new TypeToken<ResponseNormal<ArrayList<ReviewBaikeListResponse>>>() {
@@ -52,8 +69,13 @@
                     } catch (Exception e) {
                     }
 
-                    // A 200 reply with an empty review list still counts as success; only a null
-                    // list is reported as a parse failure through onError.
+                    // A 200 reply with an empty review list still counts as success. A null list is
+                    // reported as a parse failure through onError, unless the caller asked for it to
+                    // be treated as a page without reviews.
+                    if (data == null && missingDataAsEmpty) {
+                        data = new ArrayList<ReviewBaikeListResponse>();
+                    }
+
                     if (data != null) {
                         resultListener.onSuccess(data);
                     } else {
